After ReauthActivity starts a reauthentication check, the view model says nothing until a result or an error comes back. The screen cannot show that work is under way, or whether it is waiting for attestation, the request context or the server's answer. When reauthentication is needed but the transaction response is null, the screen never learns that the check has ended.

Let the UI observe which step of the check is running and when no check is running any more, including after failures, cancellation and overlapping checks. Existing results, errors and events must stay as they are.

callToReauth launches one coroutine that does three things in order: it requests an attestation token, builds the input context and calls verifyReauth on the repository. Only when the last call returns does the when over reauthResult run, and only from there or from the exception handler can an outcome reach the UI. Between the launch and that point the view model publishes nothing, so an observer cannot tell a check that is waiting from one that has never started.

The activity could approximate this by showing a spinner when it calls callToReauth and hiding it whenever any outcome arrives. That puts knowledge of every possible outcome into the activity, and it fails in one case that the present code documents itself. handleTransactionResponse ignores a null response and leaves transactionId unchanged, so observers get no signal for that NeedReauth result. A spinner driven by outcomes would then turn forever.

The view model is therefore the right owner of this information, because it alone knows when each step begins and when the whole check ends. I want one observable value with four states: IDLE when nothing runs, then ATTESTING, BUILDING_CONTEXT and VERIFYING for the three calls. A boolean would be enough for a spinner, but it would hide which step is slow, and the steps already exist as separate calls, so naming them costs little.

LiveData suits this value better than the events SharedFlow. The running step is a state, not a one-shot action: an activity recreated in the middle of a check must see the current step again, and LiveData hands its last value to a new observer. I give it IDLE as its initial value, so that an observer attached before the first check also receives something definite. The getter exposes it as LiveData, as most of the neighbouring getters do, so the UI cannot write to it.

The three calls move into a private suspend function, runCheck, with the body in a try block and the clean-up in finally. This handles all the ways a check can end in one place: a returned result, a thrown exception and cancellation of the coroutine. The alternative is to reset the state in each outcome handler and in the exception handler, but then any new result case could forget to do it, and cancellation would be missed entirely because a CoroutineExceptionHandler is not called for it.

The order of signals matters as well. Because runCheck returns before the when is evaluated, checkStage has already moved on when the result is published, so the screen can hide its progress view first and react to the result afterwards. The same holds for failures: the finally block runs while the exception travels out of the coroutine, and handleException is called after that. An observer therefore does not see an error while the failed check still counts as running.

Take a successful check. With the present code the observer sees nothing during the three calls and then whatever the result case publishes. With the new code it sees IDLE on attaching, then ATTESTING, BUILDING_CONTEXT, VERIFYING and IDLE, followed by the same result. If that result is a NeedReauth with a null transaction response, the present code leaves the UI with no signal at all, whereas the new code still moves checkStage from VERIFYING to IDLE. I do not turn that case into an error, because that would change an existing result.

Now take a check whose requestAttestation throws. At present the first sign is handleError, called from handleException with the mapped exception. In the new version the sequence is ATTESTING, IDLE and then the same handleError call. The exception is not caught or wrapped on the way, so ConnectionErrorMapper receives the same object as before.

Overlapping checks need some care. Nothing in callToReauth prevents a second call while the first is still waiting, and each call launches its own coroutine. If every check wrote directly to a single LiveData, the first one to finish would publish IDLE although the other was still running. Refusing or cancelling the second call would solve that, but it would also change what callers get today, so I keep both checks and track them separately.

For this I keep a LinkedHashMap from a private key object to the stage of that check. Each run creates its own key, updates its entry on entering a step and removes it at the end. The published value is the stage of the most recently started check that is still running, or IDLE when the map is empty. LinkedHashMap keeps the original insertion position when an existing key is updated, so an older check that moves to its next step does not jump ahead of a newer one.

Suppose check A is at VERIFYING when check B starts. The value becomes ATTESTING. If A finishes first, its entry goes away and the value stays at B's stage. If B finishes first instead, the value returns to VERIFYING, because A is still waiting, and only A's end gives IDLE. In such a case the recomputed stage can equal the published one, so I compare before writing and spare observers a repeated notification.

Threading needs no extra machinery. ReauthActivity passes Dispatchers.Main to callToReauth, so the map and the LiveData are both touched on the main thread. Setting LiveData through value requires the main thread, so a caller with a background dispatcher would now fail at the first step; the result handlers probably set LiveData the same way already, which makes the main thread an existing requirement. One detail follows from the launch: ATTESTING appears when the coroutine body starts, not before callToReauth returns. I prefer that to setting it earlier, because a coroutine that never starts would otherwise leave the stage stuck.

The signature of callToReauth stays the same, the arguments of the three calls are unchanged, and ReauthActivity compiles without any change. It has to observe checkStage before users see a difference, which is separate work. Two comments need attention: the one in callToReauth about the three calls below it, since they now live elsewhere, and the one that says a null transaction response gives no signal, since checkStage now gives one.

Tests should hold each step open with a suspended fake and assert the stage at that moment, then check the full sequence for a successful run. Further cases should cover an exception in the first step, with IDLE observed before the error, and cancellation during verifyReauth. A null transaction response should end in IDLE with transactionId untouched. Two overlapping checks should be finished in both orders, since that is where a simpler implementation would go wrong.

@@ -5,7 +5,8 @@
  * LiveData fields, which keep their last value for new observers, while one-shot actions go out
  * through the events SharedFlow. Activity results come back through onActivityResult, which
  * dispatches on two request codes to the screen-lock and redirect handlers. Thrown exceptions and
- * non-success repository codes both end in handleError.
+ * non-success repository codes both end in handleError. While a check runs, checkStage tells the UI
+ * which of its three steps is under way, and it returns to IDLE once no check is running.
  */
 package com.quanerex.android.security.native_reauth.ui
 
@@ -79,6 +80,16 @@
     private var cancelReasonLiveData = MutableLiveData<String>()
     private val resultCodeLiveData = MutableLiveData<Int>()
     /**
+     * Starts with IDLE, so an observer attached before the first callToReauth gets a value too.
+     */
+    private val checkStageLiveData = MutableLiveData<CheckStage>(CheckStage.IDLE)
+    /**
+     * Holds the current stage of every running check, in the order in which the checks started.
+     * callToReauth does not stop an earlier check, so there can be more than one entry. It is used
+     * only on the main thread, like the LiveData that is derived from it.
+     */
+    private val runningChecks = LinkedHashMap<Any, CheckStage>()
+    /**
      * MutableSharedFlow() has no replay and no extra buffer, so an Action reaches only collectors
      * active when it is emitted and is never redelivered later.
      */
@@ -91,7 +102,8 @@
 
         // Any exception from attestation, context building or the repository call in callToReauth
         // lands here and is mapped by ConnectionErrorMapper into the same handleError path as an
-        // error response.
+        // error response. The finally block of runCheck has already run by then, so the failed
+        // check no longer counts towards checkStage when the error is published.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             val errorData = exceptionMapper.toErrorResult(exception)
             handleError(errorData)
@@ -175,12 +187,10 @@
         initReauthResult()
 
         // The handler is on the right of +, so it replaces any CoroutineExceptionHandler already
-        // in coroutineContext. The three calls below run in order, and each needs the result of
-        // the one before it.
+        // in coroutineContext. When runCheck returns, this check has already left checkStage, so
+        // observers see the check end before they see its result.
         viewModelScope.launch(coroutineContext + createExceptionHandler()) {
-            val attestationToken = attestationProvider.requestAttestation(context, operationInformation.operationId)
-            val reauthenticationInputContext = reauthenticationContextFactory.buildContext(operationInformation, Authentication.getSiteId())
-            val reauthResult: ReauthResult2 = reauthRepository.verifyReauth(operationInformation.operationId, attestationToken, reauthenticationInputContext)
+            val reauthResult: ReauthResult2 = runCheck(context)
 
             when (reauthResult) {
                 is ReauthResult2.NeedReauth -> {
@@ -212,6 +222,58 @@
     }
 
     /**
+     * Runs the three steps of a reauthentication check in order and reports each on checkStage.
+     */
+    private suspend fun runCheck(context: Context): ReauthResult2 {
+        // The key only identifies this run, so that overlapping checks keep separate entries.
+        val check = Any()
+        try {
+            enterStage(check, CheckStage.ATTESTING)
+            val attestationToken = attestationProvider.requestAttestation(context, operationInformation.operationId)
+
+            enterStage(check, CheckStage.BUILDING_CONTEXT)
+            val reauthenticationInputContext = reauthenticationContextFactory.buildContext(operationInformation, Authentication.getSiteId())
+
+            enterStage(check, CheckStage.VERIFYING)
+            return reauthRepository.verifyReauth(operationInformation.operationId, attestationToken, reauthenticationInputContext)
+        } finally {
+            // Reached after a result, an exception and a cancellation alike, so no check can stay
+            // behind in runningChecks.
+            leaveCheck(check)
+        }
+    }
+
+    /**
+     * Records the step that the given check has reached.
+     */
+    private fun enterStage(check: Any, stage: CheckStage) {
+        // Updating an existing key keeps its position, so an older check that moves on does not
+        // get ahead of a newer one.
+        runningChecks[check] = stage
+        publishCheckStage()
+    }
+
+    /**
+     * Forgets a check that has ended.
+     */
+    private fun leaveCheck(check: Any) {
+        runningChecks.remove(check)
+        publishCheckStage()
+    }
+
+    /**
+     * Publishes the stage of the most recently started check that is still running.
+     */
+    private fun publishCheckStage() {
+        val stage = runningChecks.values.lastOrNull() ?: CheckStage.IDLE
+        // With overlapping checks the stage can be the one already published; observers are not
+        // notified again in that case.
+        if (checkStageLiveData.value != stage) {
+            checkStageLiveData.value = stage
+        }
+    }
+
+    /**
      * Clears the reauth adapter.
      */
     fun clearReauthAdapter() {
@@ -249,6 +311,12 @@
      * Returns the result code as LiveData for observation by the UI.
      */
     val resultCode: MutableLiveData<Int> get() = resultCodeLiveData
+
+    /**
+     * Returns the stage of the running check as LiveData for observation by the UI. It is IDLE
+     * when no check is running.
+     */
+    val checkStage: LiveData<CheckStage> get() = checkStageLiveData
 
     /**
      * Returns the cancel reason as LiveData for observation by the UI.
@@ -299,7 +367,8 @@
      */
     private fun handleTransactionResponse(transactionResponse: TransactionResponse?) {
         // A null response is ignored: nothing is stored and transactionId does not change, so
-        // observers get no signal for that NeedReauth result.
+        // the only signal observers get for that NeedReauth result is that its check has left
+        // checkStage.
         transactionResponse?.let {
             // Stored on the base field before the LiveData is set, so an observer reacting to
             // transactionId can already read the full response.
@@ -415,6 +484,31 @@
     }
 
     /**
+     * The steps of a reauthentication check, in the order in which runCheck goes through them.
+     */
+    enum class CheckStage {
+        /**
+         * No check is running: none has started yet, or all of them have ended.
+         */
+        IDLE,
+
+        /**
+         * Waiting for the attestation token.
+         */
+        ATTESTING,
+
+        /**
+         * Building the context that is sent along with the request.
+         */
+        BUILDING_CONTEXT,
+
+        /**
+         * Waiting for ReauthRepository to say whether reauthentication is needed.
+         */
+        VERIFYING
+    }
+
+    /**
      * Request codes 50 and 70 are matched in onActivityResult against the codes the activities
      * were started with. The redirect codes -2, 2 and 3 differ from Activity.RESULT_OK (-1) and
      * RESULT_CANCELED (0), so the branches in handleRedirectResult cannot overlap.
